The report feedback page listens to every blacklist result in the app, not just the one for the user being reported. Each unrelated result is still moved onto the main thread and passed to the view code there. That code hides the extra success text and writes an error log. This costs main-thread work and log noise whenever blacklist operations happen elsewhere. It can also hide text that was correctly shown for the reported user. Only results for the reported user should reach the page. Everything else should be discarded before it costs anything on the main thread.

Right now the subscription in onCreate registers for AddToBlackListEventArgs, calls observeOn with the Android main-thread scheduler, and hands every event to onMoveBuddyToBackListNotify. The uid check happens only inside that handler, on the main thread. For any event whose uid is not mUserId, the handler takes the else branch. It sets both mFeedbackDesc2 and mDivider to GONE, calls checkActivityValid(), and builds and writes an error log string. Blacklist results are global bus traffic, so every such operation anywhere in the app while this page is alive pays a scheduler hop, two visibility calls and a log write on the UI thread.

The cause is where the filtering happens: after the thread switch instead of before it. The handler only ever shows the text for one uid, and events for other uids carry nothing this page needs. So the cheapest correct place to reject them is on the posting thread, before observeOn. Rejected events then never queue a main-thread message. I plan to add a filter with an RxJava Predicate between register and observeOn, comparing eventArgs.getUid() with the reported uid. This needs the Predicate import next to the existing Consumer import.

To filter in onCreate, the uid has to be known in onCreate. Today it is read from the arguments in onCreateView, which runs later. I will move that read, with its existing comment about the 0 default, into onCreate before the subscription is built, and drop it from onCreateView. The arguments bundle is set once in newInstance, so the value is the same either way. ReportActivity creates the fragment through newInstance(mUserUid), so the uid is always present in the usual flow. If the arguments are missing, mUserId stays 0 as before, and only a uid-0 event passes the filter.

The predicate runs on whatever thread posts to the bus, not on the main thread. Rather than reading the mUserId field from that thread, I will capture it in a final local, reportedUid, right after the read. The predicate compares against that local. This avoids any question of field visibility across threads without making the field volatile. I could also put an early return for other uids at the top of onMoveBuddyToBackListNotify. That would still post every event to the main thread, which is the cost I want to remove, so the upstream filter is the better choice.

The handler keeps its own uid-and-code check. The method is public and could be called directly, and the check is cheap. Its comment, though, says that an event for uid 456 hides the text and logs, and that stops being true through the subscription. I will rewrite it: events for other uids never arrive from the bus, the uid comparison stays for direct callers, and code 500 for the reported user still hides and logs. The class header says the uid is read in onCreateView, so it needs the same correction. It should say the uid is read in onCreate and narrows the subscription.

An example with mUserId 123. An event for uid 456 with code 200 today reaches the main thread and sets both views to GONE. It then logs "checkActivityValid = …, mUserId = 123". With the filter, that event is dropped on the posting thread, the views keep whatever state they had, and nothing is logged. An event for uid 123 with code 200 behaves the same before and after: it reaches the handler on the main thread and sets both views to VISIBLE.

There is one caller-visible difference. A successful result for 123 followed by an unrelated result for 456 used to hide the success text again, and now the text stays visible. That is the intended outcome, not a side effect. Failures for the reported user are unchanged: uid 123 with code 500 still hides and logs. Disposal in onDestroy is untouched, because the filter is part of the same chain and disposable.

A test should post an AddToBlackListEventArgs for a different uid after a matching success. It should check that the description and divider stay visible and that no error is logged. It should also confirm that a matching uid with code 200 shows them and a matching uid with another code hides them. A fragment built without arguments should react only to uid 0.

@@ -3,7 +3,7 @@
  * that appear only after a successful blacklist of the reported user. It subscribes to
  * AddToBlackListEventArgs on the main thread in onCreate and disposes the subscription in
  * onDestroy. The reported uid comes from the arguments set in newInstance and is read in
- * onCreateView.
+ * onCreate, where it also narrows the subscription to results for that user only.
  */
 package com.yy.mobile.ui.report;
 
@@ -24,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +56,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Results are delivered on the main thread because the handler changes view visibility.
+        if (getArguments() != null) {
+            // The uid defaults to 0 when the arguments lack it, and then only an event for uid 0
+            // would match.
+            mUserId = getArguments().getLong(REPORT_USER_ID, 0);
+        }
+        final long reportedUid = mUserId;
+        // Results for other users are dropped on the posting thread, so only the reported user's
+        // result is handed to the main thread, where the handler changes view visibility.
         Disposable disposable = RxBus.getDefault().register(AddToBlackListEventArgs.class, this)
+                .filter(new Predicate<AddToBlackListEventArgs>() {
+                    @Override
+                    public boolean test(@NonNull AddToBlackListEventArgs eventArgs) throws Exception {
+                        return eventArgs.getUid() == reportedUid;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddToBlackListEventArgs>() {
                     @Override
@@ -87,11 +101,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The uid defaults to 0 when the arguments lack it, and then only an event for uid 0
-            // would match.
-            mUserId = getArguments().getLong(REPORT_USER_ID, 0);
-        }
         mRootView = inflater.inflate(R.layout.fragment_report_feedback, container, false);
         mFeedbackDesc2 = mRootView.findViewById(R.id.icon_feedback_success_desc2);
         mDivider = mRootView.findViewById(R.id.icon_feedback_line);
@@ -125,8 +134,10 @@
         if (mFeedbackDesc2 == null) {
             return;
         }
-        // Both uid and code must match. For example, with mUserId 123, an event for uid 123 with
-        // code 200 shows the text, while uid 456 or code 500 hides it and logs.
+        // Results for other uids are filtered out before reaching this method from the bus, so
+        // with mUserId 123 an event for uid 456 leaves the views as they are. The uid is still
+        // compared for direct callers: uid 123 with code 200 shows the text, while code 500
+        // hides it and logs.
         if (mUserId == buddyUid && resCode == 200) {
             mFeedbackDesc2.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
